If someone types feedback on this screen and then backs out, switches apps, or the process is killed before they press post, the message, the contact text and the chosen category are gone. Next time the screen opens it starts blank with the first category checked. That is annoying for a form that takes up to 140 characters of thought.

The screen should keep unsent input as a draft and put it back when it reopens. The draft should be discarded once the server accepts the feedback, and nothing should be kept when both text fields are empty.

Today all input lives only in the views. `onCreate` calls `initView`, which checks the first child of the radio group and wires the watcher on `feedbackEditText`. Nothing reads from or writes to storage. The fields `type`, `feedBackContent` and `contactContent` are only snapshots that `getParams_2` takes at click time, so they do not hold a draft either.

Leaving the screen without posting drops everything. The framework's own instance state covers a rotation, but not a back press or a fresh launch from the settings screen. The settings screen opens this activity with a plain intent, so every visit starts empty.

I want the draft to outlive the activity instance, so instance state is the wrong tool. A small private `SharedPreferences` file is enough: one int and two strings. I store the category as the index of the checked child in `rg`, not as the `R.id` value, because generated ids can shift between builds while the child order is fixed by the layout. I also do not store the `"50"`/`"60"` style codes. Those would need a reverse mapping from code to button that duplicates the switch in `getParams_2`, and the index is simpler. `initView` already casts `rg.getChildAt(0)` to `RadioButton`, so restoring by index can use the same cast.

I save in `onPause`, not in `onStop` or on back press, because it fires on every way out: back, home, switching apps, or another activity on top. It is also the last callback reliably reached before the process may be killed. The save writes the current view contents directly instead of going through `getParams_2`. That keeps `type` and the other snapshot fields meaning exactly what their comment says, the values from the latest click.

When both the message and the contact are empty, the save clears the file instead of writing empty strings. Someone who deletes everything and leaves then really gets a blank form, including the default first category. The checked child is looked up with `rg.findViewById(rg.getCheckedRadioButtonId())`. When nothing is checked that id is -1, the lookup returns null, and I store -1, which the restore ignores.

Success is the one place the draft must go away. The success listener currently dismisses the dialog, shows the toast and calls `finish()`. That `finish()` is followed by `onPause`, which would write the just-sent text straight back. So the listener sets a flag, `draftSubmitted`, and clears the file before the toast. `onPause` skips saving while the flag is set. Setting the flag before the try block means that even if the toast or `finish()` throws, the draft is already gone. It is gone because the server accepted it, and that is the right outcome.

The failure and network-error listeners stay as they are. On either of those, the screen stays open with the text intact, and the next `onPause` saves it, which is what a user retrying later wants.

The restore runs at the end of `onCreate`, after `initView`, and only when `savedInstanceState` is null. On a recreation, the views get their own saved state back anyway. On a fresh start, the restore checks the stored child if its index is within `rg.getChildCount()`, sets the message and moves the cursor to its end, and sets the contact.

Setting the message goes through the existing `TextWatcher`. So the post button becomes enabled and the remaining-count label is refreshed without extra code. Setting it also passes through the 140-character `LengthFilter`, and the stored text came through that same filter, so nothing is cut. An empty stored message is not set, which leaves the button and label as the layout initialises them.

Example one: today, a user checks the fourth category, types "闪退", leaves the contact empty and presses back. Reopening shows the first category, an empty message and whatever the label starts with. With the change, `onPause` stores choice 3, content "闪退" and contact "". On reopening, the fourth radio button is checked, the message reads "闪退", the button is enabled, and with a limit of 140 the label reads 138.

Example two: the same user presses post and the server answers with success. `draftSubmitted` becomes true, the file is cleared, the toast shows, and the `onPause` after `finish()` writes nothing. The next visit starts blank, as it does today.

One edge case I accept is leaving during the request. If the user backgrounds the app while "发送中…" is showing, `onPause` saves the draft. If the success then arrives, it clears the draft. If the process dies before any response, the draft comes back next time even though the server may have received it, and a resend is possible. That is a smaller harm than losing text, and the user sees the message and decides. Nothing changes in the request body: `type`, `content` and `contact` are built exactly as before. The only new imports are `Context` and `SharedPreferences`.

A test should pin down four things. Leaving with text and reopening restores the category, message and contact. Leaving with both fields empty restores nothing and keeps the first category checked. A successful send leaves no draft behind. A failed send keeps it. The existing account test navigates into this screen, so it probably needs the preference file cleared between cases so one test's draft does not leak into another.

@@ -5,10 +5,14 @@
  * non-empty and refreshes the remaining-count label. A click first copies the radio choice and
  * both fields into the activity's fields (getParams_2), then send() builds the JSON from those
  * fields, so that order is required. Success shows a toast and closes the screen; a failure or
- * network error dismisses the loading dialog and shows a message.
+ * network error dismisses the loading dialog and shows a message. Unsent input (category, message
+ * and contact) is kept as a draft whenever the screen pauses and put back the next time it opens
+ * fresh; a successful send discards the draft, and leaving with both fields empty keeps nothing.
  */
 package com.prilavia.daoxila.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -57,6 +61,21 @@
     private String contactContent;
     private RadioGroup rg;
 
+    /**
+     * Unsent input is kept here between visits: the category as the index of the checked child
+     * of rg, plus both texts exactly as typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CHOICE = "choice";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish does not
+     * write the sent text back as a draft.
+     */
+    private boolean draftSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +84,21 @@
         // integer.
         MAX_TEXT_COUNT = Integer.valueOf(getResources().getString(R.string.feedback_text_max_count));
         initView();
-    }
+        // On a recreation the views restore their own state, so the draft is only applied on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void initToolbar(Toolbar toolbar){
         TextView title = toolbar.findViewById(R.id.title);
@@ -118,6 +151,48 @@
         findViewById(R.id.post_feed_back_button).setOnClickListener(this);
     }
 
+    /**
+     * Puts back the category, message and contact left by the last visit. Setting the message
+     * goes through the watcher, so the post button and the count label follow it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        int choice = prefs.getInt(KEY_DRAFT_CHOICE, -1);
+        if (choice >= 0 && choice < rg.getChildCount()) {
+            ((RadioButton) rg.getChildAt(choice)).setChecked(true);
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            feedbackEditText.setText(content);
+            feedbackEditText.setSelection(feedbackEditText.length());
+        }
+        contactEditText.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+    }
+
+    /**
+     * Stores what is currently typed. With both fields empty the draft is dropped instead, so the
+     * next visit starts with the default category.
+     */
+    private void saveDraft() {
+        String content = feedbackEditText.getText().toString();
+        String contact = contactEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            editor.clear();
+        } else {
+            // findViewById returns null for -1, which is what an unchecked group reports.
+            View checked = rg.findViewById(rg.getCheckedRadioButtonId());
+            editor.putInt(KEY_DRAFT_CHOICE, checked == null ? -1 : rg.indexOfChild(checked));
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -184,6 +259,9 @@
                 public void onSuccess(String url, PrilaviaBaseResult result) {
                     //关闭对话框
                     dismissLoadingDialog();
+                    // The feedback was accepted, so the draft goes before finish triggers onPause.
+                    draftSubmitted = true;
+                    clearDraft();
                     try {
                         // If either the toast or finish throws, the trace is printed and the
                         // screen stays open.
